A search answer carries two lists, the matched books and the recommended books. Today a caller that wants to show both has to join them by hand. The same title often comes back in both lists, so it appears twice. A caller also has to remember that either list may have been set to null.

The search results need two things. The first is one read-only combined list: matches first, then recommendations, with no book id repeated. The second is a simple way to tell whether the search actually matched anything, or whether only recommendations came back.

The nested `SearchResultDTO` holds two lists, `book` and `recommend`. Both start as empty `ArrayList`s and are handed back as-is by `getBook` and `getRecommend`. `setBook` and `setRecommend` store whatever reference they are given, null included. That is all the class offers about the shape of a result. Whatever the screen shows has to be put together by every caller. As far as I know, the search view model keeps a single flat `mSearchList` of `BookDTO`, so something upstream already flattens the two lists. Each place that does so repeats the same decisions.

The weakness is that the bean knows how a result is structured but says nothing about how the two parts relate. A recommendation list built by a server commonly overlaps the matches. A plain concatenation then lists one book twice, and the duplicate has the same `book_id`. A click on either copy opens the same book through the `BOOK_ID` extra. Separately, a caller that only wants to know "did the keyword hit anything" has to test `getBook()` for null and then for emptiness. The class comment already warns that a setter can store null there.

I want two methods on `SearchResultDTO`. `hasMatches()` answers true only when the matched list is non-null and non-empty. Recommendations deliberately do not count, because a fallback list of suggestions is not a hit. `getAllBooks()` returns the matched books followed by the recommended books in their stored order. It drops any book whose `book_id` was already seen earlier in that walk. It treats a null list as empty, skips null elements, and wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for one of the stored lists and mutate it.

The dedup key is `book_id`, because it is the only field meant to identify a book. It is also what the detail screen is opened with. Comparing whole objects would not help: the two copies come from different positions in the JSON, are separate instances, and may differ in fields such as `read_num`. `BookDTO` has no `equals`, and adding one is not what I need. Equality across all attributes would still miss these duplicates.

Books without an id are a real edge case, because every field defaults to "" and a setter may store null. If I put "" into the seen-set, the second id-less book would vanish even though nothing shows it is the same book. So an id-less book is always kept and never recorded. To keep that rule in one place, `BookDTO` gets a small `hasBookId()` that reports a non-null, non-empty `book_id`. I put it after the field declarations rather than among the getters. The comment above the getters says they only return the stored field, and a derived check there would make that comment false. I name it `has…` rather than `get…` so Kotlin does not present it as a property next to `book_id`.

The walk itself goes into a private static `appendUnique(target, seenIds, source)` called once per list. It returns early on a null source, continues past null items, and appends an item when it has no id or when `seenIds.add` reports a new id. `HashSet.add` returning false is exactly the "already seen" signal, so no separate `contains` call is needed. Because the same walk runs over the matched list too, a duplicate inside the matches is also collapsed, keeping the first occurrence. I think that is the consistent reading of "no id repeated" rather than a special case to avoid.

I considered merging the lists eagerly inside the setters and caching the result. The class is a plain bean, filled by a JSON converter, and callers may still mutate the stored lists, since the setter comment says changes show through. A cache would go stale. Computing on each call costs one pass over two short lists and is always current. I also considered making `getBook` itself skip duplicates. That would change what existing callers get today, and `SearchResultAdapter` binds positions against its data list, so I leave `getBook` and `getRecommend` untouched.

Concrete example. Suppose `book` holds A with id "1" and B with id "2", and `recommend` holds C with id "2", D with id "3", and E with id "". A caller joining the lists today gets five rows, A, B, C, D, E, with B and C both opening book 2. `getAllBooks()` gives A, B, D, E: C is dropped because "2" was seen in the matches, and E stays because it has no id to compare. `hasMatches()` is true.

Second example. `book` is empty and `recommend` holds D with id "3". `hasMatches()` is false, so a screen can say that nothing matched and show suggestions instead. `getAllBooks()` gives just D. If a converter had stored null for `book`, the answers are the same rather than a `NullPointerException`.

Supporting changes are all in comments and imports. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The file's header comment tells callers to read through `getData`, then `getBook` or `getRecommend`, so it now also mentions the merged list. The `SearchResultDTO` comment says iteration is safe "until a setter stores null", which remains true of the two getters. I add that the merged view tolerates null. The setter comment says later changes to the stored list show through. I narrow that to the two plain getters and state that `getAllBooks` copies when it is called, so its result does not follow later changes. The elements are still the same `BookDTO` instances, though, and I keep the wording to the list to stay accurate.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies, so the Kotlin access to `item.book_id`, the adapter's `getData().get(position)`, and the stub-server test that reads `getData()` compile and return what they do today. No wire name changes either, since the JSON still maps to the same fields.

A test should pin down several things. The ordering is matches first, then recommendations. A recommendation sharing an id with a match is dropped. A repeated id within the matches keeps only the first. Two id-less books both survive, whether the id is "" or null. Null lists and null elements are tolerated. The returned list rejects `add` with `UnsupportedOperationException`. Adding to the stored `book` list after the call does not change the earlier result. `hasMatches()` is false for an empty or null `book` even when `recommend` is non-empty.

@@ -1,14 +1,18 @@
 /*
  * Response bean for a search. data holds two lists of BookDTO, matched books and recommended
  * books. Each book keeps every attribute as a String that defaults to "". Callers read nested
- * values through getData, then getBook or getRecommend, then the getters of each BookDTO.
+ * values through getData, then getBook, getRecommend or getAllBooks (both lists merged without a
+ * repeated book id), then the getters of each BookDTO.
  */
 package com.melnelix.qingqingyidu.bookcase.api.bean;
 
 import com.melnelix.qingqingyidu.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *<p>
@@ -31,7 +35,7 @@
 
     /**
      * Holds the two result lists. Both start empty, so iterating them is safe until a setter
-     * stores null.
+     * stores null. hasMatches and getAllBooks treat a null list as empty.
      */
     public static final class SearchResultDTO {
         /**
@@ -53,8 +57,32 @@
         }
 
         /**
+         * Returns true when the search matched at least one book. Recommended books do not count,
+         * so a caller can tell a real hit from a list of suggestions. A null book list counts as
+         * empty.
+         */
+        public final boolean hasMatches() {
+            return this.book != null && !this.book.isEmpty();
+        }
+
+        /**
+         * Returns the matched books followed by the recommended books, each in stored order. A book
+         * whose book_id already appeared earlier in this walk is left out, so one title is never
+         * listed twice. Books without a book_id are always kept, since there is nothing to compare
+         * them by. Null lists and null items are skipped. The result is a new unmodifiable list.
+         */
+        public final List<SearchResultResponse.SearchResultDTO.BookDTO> getAllBooks() {
+            final List<SearchResultResponse.SearchResultDTO.BookDTO> all = new ArrayList<SearchResultDTO.BookDTO>();
+            final Set<String> seenIds = new HashSet<String>();
+            appendUnique(all, seenIds, this.book);
+            appendUnique(all, seenIds, this.recommend);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
          * Both setters store the given list reference as is, without copying, so later changes to
-         * it show through.
+         * it show through getBook and getRecommend. getAllBooks copies the lists when called, so
+         * its result does not follow later changes.
          */
         public final void setBook(final List<SearchResultResponse.SearchResultDTO.BookDTO> book) {
             this.book = book;
@@ -65,6 +93,26 @@
         }
 
         /**
+         * Appends each non-null item of source to target unless its book_id is already in seenIds.
+         * Items without a book_id are appended and not recorded.
+         */
+        private static void appendUnique(final List<SearchResultResponse.SearchResultDTO.BookDTO> target,
+                                         final Set<String> seenIds,
+                                         final List<SearchResultResponse.SearchResultDTO.BookDTO> source) {
+            if (source == null) {
+                return;
+            }
+            for (final SearchResultResponse.SearchResultDTO.BookDTO item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasBookId() || seenIds.add(item.getBook_id())) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
          * One search result book. Every attribute is a String initialised to "", so a getter
          * returns "" rather than null unless a setter was passed null.
          */
@@ -145,6 +193,14 @@
             private String read_num = "";
 
             /**
+             * Returns true when this book carries a non-empty book_id. The id is "" until set, and a
+             * setter may store null, so both count as missing.
+             */
+            public final boolean hasBookId() {
+                return this.book_id != null && !this.book_id.isEmpty();
+            }
+
+            /**
              * The getters below only return the stored field. They add no defaulting beyond the ""
              * initialisers.
              */
